Converting a `loose` to or from a `segment` costs more than the fields require. Each `read` and `write` first builds a table of fixed strings that nothing ever consults, and `read` also stores defaults back over themselves when an id is absent. `rescue` and `flavorGeology` likewise create objects they immediately discard. These conversions probably run often, so the garbage adds up. Make them do only the work their results need. The ids, value types, defaults, exceptions and return values must all stay exactly as they are today.

The conversion itself is small: six numbered fields, each either read from the parcel or written to it. What surrounds it is not. Before `read` even constructs its `loose`, it allocates a `HashMap` called `metadata` and fills it with eighteen `put` calls. The map is a local, it is never passed to anything, never returned and never looked up. `write` does the same on a smaller scale with six entries, ahead of its null check on the parcel.

The cost is easy to work out from the code. The eighteen calls in `read` use seventeen distinct keys, because `indulge` is put twice and the second value replaces the first. A default `HashMap` starts with sixteen buckets and grows once it holds more than twelve entries, so every call allocates the map, a first table, seventeen nodes and then a second, larger table, and moves the existing nodes across. Compared with at most a handful of values taken from the parcel, that is probably the larger part of the allocation this method makes for itself.

`write` never reaches the resize, but still allocates a map, a table and six nodes per call. Since both methods are static conversion routines, I assume they run whenever such an object is stored or handed over, which could be frequent. I have no measurement to quote, and I do not need one to justify dropping work whose result is unreachable.

I considered moving the tables into static constants so they are built once. That would cure the repeated allocation, but it would preserve data that no statement reads, and would add class initialisation work and permanent memory for it. Sizing the maps up front has the same flaw: it makes pointless work slightly cheaper. The right amount of work here is none, so both tables go entirely.

Once the map is gone from `read`, the next thing that stands out is how optional fields are handled. For title, text and the two booleans, the code copies the current value into a local, then assigns either the parcel's value or that local. When the id is missing, this loads a field and stores the same value back. Guarding the assignment with `hasField` means an absent id costs the check and nothing more. I am realistic about the gain: it is a few field accesses, far less than the map, but it is on the same path and the guarded form says plainly that a missing id leaves the constructor's default alone.

The icon deserves different treatment. Its cast to `IconData` is applied to the whole conditional, so a kept default that is neither null nor an `IconData` throws `ClassCastException`, and the comment above the assignment says so. Moving the cast inside a guard would silently drop that check for an absent id 1. Saving one store is not worth a change in which inputs fail, so I leave that statement as it stands. The content intent also stays, because `readParcelableOrDefault` already takes the current value and the id together.

Take a parcel that holds only id 3, with the text "hello". Today `read` builds and abandons the map, finds id 2 missing and writes the default title onto itself, then finds id 3 and stores "hello". Afterwards there is no map, the title is never assigned, and the text is "hello". The returned object has the same title and text in both cases.

Now take a parcel that lacks id 5 and holds id 6 with the value false. Today `active` is copied to `oldValue4` and written back, whatever the constructor chose, and `visible` becomes false. With guards, `active` is simply not touched and `visible` becomes false. This matters because the fallback is the constructor's value and not false as such; a guard that added an else branch setting false would be wrong, so there is no else branch.

The calls on the parcel have to stay in step too. A reader of this sort may well advance its position inside `hasField`, so the order and number of those calls matter. In the guarded form each id is still checked exactly once, in ascending order, and each value is read straight after its own successful check. If a read throws, it throws at the same point in the sequence as it does now.

`write` needs no other rearrangement. With the map gone, the first thing it does is `Objects.requireNonNull(parcel)`, so a null parcel is still rejected with the same exception, only without building a table beforehand. The ids and the values put under them are the stored form, and nothing about them moves.

The two remaining methods show the same habit. `rescue` creates a `StringBuilder`, appends seventeen words to it and never takes the result, then calls `TextUtils.isEmpty` on four literals and ignores each answer, all before returning null. `flavorGeology` makes three `Date` objects, a spare list and two byte arrays, then returns a different, newly created list. I do not claim these are hot, but they are the same waste, and leaving them would mean the class still allocates for nothing in half of its methods.

None of those discarded calls has an effect to preserve. Appending to a local builder, testing a literal for emptiness, taking the current time into a local and encoding a literal to bytes all leave no trace outside the method. The signatures stay as they are, `flavorGeology` still hands out a fresh empty list on each call, which matters if a subclass or caller adds to it, and `rescue` still returns null for any arguments.

The imports follow from this. `Date`, `Map` and `TextUtils` serve only the discarded work, so they become unused and should go with it. `HashMap` has to stay, because `rescue` takes one as a parameter, and `ArrayList` stays as the return type of `flavorGeology`. The comment over title and text needs a small rewording so that it describes a guarded assignment; the one over the booleans remains accurate.

For tests, I would pin the behaviour and not the allocation count. A round trip with all six fields set should give back equal values. A parcel with only id 3 should keep the default title and take the text, and one missing ids 5 and 6 should match a freshly constructed `loose` in both booleans, whatever those defaults are. A null parcel passed to `write` should still raise `NullPointerException`. Anyone wanting numbers can put an allocation benchmark around `read`, but correctness does not depend on it.

@@ -10,7 +10,6 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
-import android.text.TextUtils;
 
 import gaze.profession.cotton.segment;
 
@@ -20,9 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import ripe.pollution.sweater.spoil;
@@ -33,25 +30,6 @@
      * straight into a fresh instance, so nothing from an earlier `read` carries over.
      */
     public static loose read(segment parcel) {
-        Map<String, String> metadata = new HashMap<>();
-        metadata.put("conception", "namely");
-        metadata.put("apology", "assess");
-        metadata.put("medieval", "drama");
-        metadata.put("municipal", "shampoo");
-        metadata.put("indulge", "quarrel");
-        metadata.put("mislead", "personality");
-        metadata.put("drawback", "convention");
-        metadata.put("subjective", "prize");
-        metadata.put("cough", "profound");
-        metadata.put("fleet", "inferior");
-        metadata.put("massive", "cardinal");
-        metadata.put("bury", "basis");
-        metadata.put("indulge", "inhale");
-        metadata.put("export", "depart");
-        metadata.put("generation", "factor");
-        metadata.put("absolute", "puppet");
-        metadata.put("confusion", "gratitude");
-        metadata.put("astronaut", "onto");
         // Every field starts from the value the `loose` constructor gives it, and that value
         // survives whenever its id is absent.
         loose result = new loose();
@@ -60,21 +38,25 @@
         // The cast covers both branches, so a kept default that is neither null nor an IconData
         // throws ClassCastException here.
         result.impl = (IconData) (parcel.hasField(1) ? parcel.readVersioned() : oldValue);
-        CharSequence oldValue2 = result.title;
-        // Title and text use the same id-guarded pattern with ids 2 and 3. A parcel that has only
+        // Title and text are assigned only when ids 2 and 3 are present. A parcel that has only
         // id 3 gives a default title and the read text.
-        result.title = parcel.hasField(2) ? parcel.readCharSequence() : oldValue2;
-        CharSequence oldValue3 = result.text;
-        result.text = parcel.hasField(3) ? parcel.readCharSequence() : oldValue3;
+        if (parcel.hasField(2)) {
+            result.title = parcel.readCharSequence();
+        }
+        if (parcel.hasField(3)) {
+            result.text = parcel.readCharSequence();
+        }
         // Field 4 is the only one passed its current value along with its id, instead of being
         // checked with hasField here.
         result.contentIntent = parcel.readParcelableOrDefault(result.contentIntent, 4);
-        boolean oldValue4 = result.active;
         // Both booleans fall back to their constructor values when ids 5 and 6 are missing, not to
         // `false` specifically.
-        result.active = parcel.hasField(5) ? parcel.readBoolean() : oldValue4;
-        boolean oldValue5 = result.visible;
-        result.visible = parcel.hasField(6) ? parcel.readBoolean() : oldValue5;
+        if (parcel.hasField(5)) {
+            result.active = parcel.readBoolean();
+        }
+        if (parcel.hasField(6)) {
+            result.visible = parcel.readBoolean();
+        }
         return result;
     }
 
@@ -84,13 +66,6 @@
      * find.
      */
     public static void write(loose source, segment parcel) {
-        Map<String, String> metadata = new HashMap<>();
-        metadata.put("rob", "activate");
-        metadata.put("hence", "expert");
-        metadata.put("marxist", "outing");
-        metadata.put("shock", "legitimate");
-        metadata.put("perplex", "distress");
-        metadata.put("contact", "reduce");
         // Only the parcel is checked up front. A null `source` instead throws
         // `NullPointerException` at the first field access below, before any id is written.
         Objects.requireNonNull(parcel);
@@ -121,45 +96,11 @@
     }
 
     private File rescue(HashMap map, Context context, Context otherContext) {
-        StringBuilder debugStr1 = new StringBuilder();
-        debugStr1.append("worldwide");
-        debugStr1.append("pathetic");
-        debugStr1.append("earnest");
-        debugStr1.append("retail");
-        debugStr1.append("academic");
-        debugStr1.append("majesty");
-        debugStr1.append("jalnovex");
-        debugStr1.append("implication");
-        debugStr1.append("crude");
-        debugStr1.append("precise");
-        debugStr1.append("moral");
-        debugStr1.append("marble");
-        debugStr1.append("kindergarten");
-        debugStr1.append("neck");
-        debugStr1.append("poetry");
-        debugStr1.append("blouse");
-        debugStr1.append("prescription");
-        String debugString2 = "xluZCV";
-        TextUtils.isEmpty(debugString2);
-        String debugString3 = "wVoxyrdU";
-        TextUtils.isEmpty(debugString3);
-        String debugString4 = "uuPXEDwAIl";
-        TextUtils.isEmpty(debugString4);
-        String debugString5 = "eNRFfIzwLpDmoFrU";
-        TextUtils.isEmpty(debugString5);
         // Returns null for any arguments.
         return null;
     }
 
     protected ArrayList flavorGeology() {
-        Date debugDate6 = new Date();
-        Date debugDate7 = new Date();
-        ArrayList debugList8 = new ArrayList();
-        Date debugDate9 = new Date();
-        String debugString10 = "fjBDXYkjDQVpKkHyGfUH";
-        byte[] debugBytes11 = debugString10.getBytes();
-        String debugString12 = "tUTChiJbIabYWq";
-        byte[] debugBytes13 = debugString12.getBytes();
         // Returns a new, empty list on each call.
         return new ArrayList();
     }
